When a contact backup or restore fails partway, the progress callbacks it was given stay attached to the shared contact repository. That keeps the failed job's objects reachable, and later contact work can report progress to a caller that has already given up. Progress callbacks should be released whenever the work they follow ends, whether it succeeds or throws. For a backup, that work is the export itself, so the callbacks should already be released when the finished file goes into the upload queue. Failures must still reach the caller as the same exceptions.

Both operations follow the same pattern: they put a progress callback on contactRepository, do the work, and set the callback back to null at the end. The reset is an ordinary statement after the work, so it runs only if everything before it returns normally. The header comment says the listeners are detached once the work completes, which is true for success but says nothing of failure. Since that comment also calls the repository shared, a callback left behind outlives the call that supplied it.

In restore, setRestoreProgressListener(progress) is followed directly by restoreContacts, and the reset comes after that. If restoreContacts throws, the exception leaves the callable, the Single signals an error, and the reset is skipped. In backup the exposed stretch is much longer. The import and prepare listeners are attached first, and the resets are the last two statements, after the account check, the cache clear, the export, the flush and all the queue bookkeeping. An exception from any of those leaves both listeners in place.

One of these failures is written into backup itself: when the writer yields a null file, the code throws an IOException on purpose. So the leak does not need an exotic fault; an outcome the method already anticipates is enough to trigger it. The next backup would replace both listeners, but until then they hold on to whatever the lambdas capture. ContactBackupTask calls backup and ContactRestoreTask calls restore, so the captured objects are probably the job and whatever it uses to publish status. A restore in between attaches only its own listener, and so does nothing to remove the two left by the backup.

The fix that fits is try/finally around the work that reports progress, with the resets in the finally block. I considered clearing leftovers at the start of each operation instead, but that only repairs the state when something else happens to run, and the captured objects stay reachable in the meantime. For restore I could also hang the cleanup on the Single with an operator such as doFinally. That would split attaching and detaching between the callable and the chain, whereas a finally inside the callable keeps the two next to each other and runs on the same thread as the work.

For restore the try block covers attaching the listener and calling restoreContacts. Account creation and the cache clear happen before the listener is attached, so they can stay outside. The log line with restoreStatus stays after the block, which means it is still written only when the restore succeeds. Nothing is caught, so the Single still fails with the original exception, and true is still emitted on success.

For backup I have to decide how far the try should reach. Wrapping the whole method would work, but it would put the hashing and queue entry code inside a block that exists only for progress. The listeners matter from the moment they are attached until the export is flushed, so I make that stretch a try expression whose value is the exported file. Everything after it keeps using file exactly as before. The null check stays inside the block, so the deliberate IOException passes through the finally block like any other failure.

This scope has one visible consequence: on a successful backup, both listeners are detached before the file is looked up and added to the queue, not after. If the repository could still deliver a late progress call during that bookkeeping, the caller would no longer receive it. I think that is right, because the writer has already finished and flush has returned by then. It is still worth checking in ContactRepository that flush does not leave progress to be reported asynchronously.

Take a restore of contacts 1 and 2 with a counter of 0, where restoreContacts throws an IllegalStateException. Under the present lines the Single fails with that exception and progress is still registered on the repository. Under the new lines the Single fails with the same exception, and the last call to setRestoreProgressListener passes null. If the restore succeeds, both versions make the same repository calls in the same order and emit true.

Now take a backup where the writer's result is null. Today the caller gets an IOException with the message "failed to get file check logs for reason", and both importProgress and prepareProgress stay attached. Afterwards the caller gets the same exception type and message, and both setters have been called with null. In neither case is flush called or a row added to the queue. I leave the missing flush alone, because it concerns the repository's data and not its listeners.

The change does not make overlapping runs safe. If a backup and another backup ran at the same time, they would still overwrite each other's listeners, and the first to finish would clear the ones set by the second. That is already so today and would need per-call callbacks in the repository, which is a separate matter. The comments do need to follow: the header should say that detaching happens on failure too, the remark about errors in restore should mention the listener, and backup deserves a short KDoc stating how long its two callbacks stay attached.

Tests should use a mocked ContactRepository. For restore, one case makes restoreContacts throw and checks both the error on the Single and the final null listener. For backup, one case has the writer fail and another has createAccountIfNeeded throw, each checking that both listeners end as null and that the exception arrives unchanged. A last case lets repository.add throw after a good export and checks that the listeners were cleared before add was called, since that ordering is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * that creates the app account if needed, clears the repository cache and restores the given
  * contacts while reporting progress. A backup blocks the calling thread while VCardWriter exports
  * the observed contacts to a file, then records that file in the upload queue. Both paths attach
- * progress listeners to the shared repository before the work and detach them once it completes.
+ * progress listeners to the shared repository before the work that reports to them and detach them
+ * when that work ends, whether it succeeds or fails.
  */
 package net.landevan.libpersonal.features.contacts
 
@@ -44,16 +45,20 @@
         progress: (Long, Long) -> Unit
     ): Single<Boolean> {
         // The work runs on RxJava's single-thread scheduler. Any exception from the repository
-        // surfaces as an error of the Single; otherwise the Single emits true.
+        // surfaces as an error of the Single, after the progress listener has been detached;
+        // otherwise the Single emits true.
         return Single.fromCallable<Boolean> {
             val restoreStatus = RestoreStatus()
             appAccountManager.createAccountIfNeeded()
             contactRepository.clearCache()
+            try {
                 contactRepository.setRestoreProgressListener(progress)
-                    // ProgressCounter is seeded with the caller's counter value. The repository
-                    // fills in restoreStatus, which is only logged afterwards.
-                    contactRepository.restoreContacts(contacts, restoreStatus, ProgressCounter(counter))
-            contactRepository.setRestoreProgressListener(null)
+                // ProgressCounter is seeded with the caller's counter value. The repository
+                // fills in restoreStatus, which is only logged afterwards.
+                contactRepository.restoreContacts(contacts, restoreStatus, ProgressCounter(counter))
+            } finally {
+                contactRepository.setRestoreProgressListener(null)
+            }
 
             Timber.d("restore $restoreStatus")
 
@@ -61,26 +66,39 @@
         }.subscribeOn(Schedulers.single())
     }
 
+    /**
+     * Exports the contacts to [contactsFile] and records the resulting file in the upload queue.
+     *
+     * [importProgress] and [prepareProgress] are attached to the repository for the export only.
+     * They are detached before the file is queued, and also when the export throws.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun backup(
         contactsFile: File,
         importProgress: (Long, Long) -> Unit,
         prepareProgress: (Long, Long) -> Unit
         ) {
-        contactRepository.setImportProgressListener(importProgress)
-        contactRepository.setPrepareProgressListener(prepareProgress)
-        appAccountManager.createAccountIfNeeded()
-        contactRepository.clearCache()
-        val observeContacts = contactRepository.observeContacts()
+        val file = try {
+            contactRepository.setImportProgressListener(importProgress)
+            contactRepository.setPrepareProgressListener(prepareProgress)
+            appAccountManager.createAccountIfNeeded()
+            contactRepository.clearCache()
+            val observeContacts = contactRepository.observeContacts()
 
+            // runBlocking holds the caller until the writer's Single completes, and a null file is
+            // turned into an IOException.
+            val exportedFile = runBlocking {
+                vCardWriter.writeAsync(contactsFile, observeContacts, contactRepository::getCloudIdsForContacts).await()
+            } ?: throw IOException("failed to get file check logs for reason")
 
-        // runBlocking holds the caller until the writer's Single completes, and a null file is
-        // turned into an IOException.
-        val file = runBlocking {
-            vCardWriter.writeAsync(contactsFile, observeContacts, contactRepository::getCloudIdsForContacts).await()
-        } ?: throw IOException("failed to get file check logs for reason")
+            contactRepository.flush()
+            exportedFile
+        } finally {
+            // The listeners serve the export alone, so they are detached here even when it fails.
+            contactRepository.setImportProgressListener(null)
+            contactRepository.setPrepareProgressListener(null)
+        }
 
-        contactRepository.flush()
         Timber.d("Contacts successfully exported to file $file")
         // The queue entry is looked up through findByHash keyed by the absolute path. When a
         // matching row is found, its date, hash, path and size are refreshed before it is added.
@@ -96,9 +114,6 @@
         repository.add(uploadQueueEntity)
 
         Timber.d("Contacts item added in queue")
-
-        contactRepository.setImportProgressListener(null)
-        contactRepository.setPrepareProgressListener(null)
     }
 
 
